The standings view model test only ever moves from the opening sport to sport 7. Nothing checks that going back to the first sport brings its own table back, so a view model that gets stuck after one change would still pass. A wait that runs out of time also ends silently, and the comparison after it then reports a table that never arrived as if it held the wrong contents. Cover the way back to the first sport, and make an expired wait fail by itself, saying what it waited for and what the view model showed.

The single test opens the screen, expects 8 to 4, picks sport 7 and expects 7 to 3. That is one change in one direction. A user who looks at another sport and then returns takes a second change, and nothing here exercises it. A view model that honours only the first selection, or that treats the opening sport as already loaded and never shows it again, satisfies every assertion in the test today.

The second weakness sits in waitFor. It runs up to 200 rounds with a 50 ms sleep in each, so at least ten seconds of sleeping, and then simply returns. The comment admits this and leaves the failure to the next assertion. The test does still fail, but the failure reads wrongly. If the selection of sport 7 never takes effect, the message is that (7, 3) was expected and (8, 4) was found, which looks like a wrong table and not like one that never came.

Adding the return trip by copying the body would repeat the Koin start, the preferences, both clients and both repositories. I would rather turn the existing opening part into openStandings, which hands back a view model once its first table is in, and have each test start from there. Choosing a sport and waiting for its table becomes select, since the new case does that twice. The original test keeps its name and both of its expected pairs, so it checks what it checked before.

For the wait, failing inside waitFor is better than putting a message on every assertEquals, because the wait is the only place that knows time has run out. A bare timeout message would lose something, though: today's comparison at least prints the pair that was found. So waitFor also takes the view model and puts the result of schools into the message. With the stuck selection, the new text says that it timed out waiting for the table of sport 7 and that the view model shows (8, 4). If nothing loads at all, it names the first table and shows null.

The end of the loop needs some care. Each round checks first and sleeps last, so a table that lands during the final sleep is not seen by the loop, yet the assertion after it accepts it today. Failing outright once the rounds are used up would turn that late success into a failure. Evaluating the condition once more in the assertTrue keeps it a pass. A condition that holds early still returns from waitFor at once, so the normal path costs nothing extra.

The condition in select stays on the sport id alone, for the same reason as before. Right after a selection the state may still hold the previous table, and waiting merely for some table would accept it. On the way out the stale pair is 8 to 4 while the wait wants 7; on the way back it is 7 to 3 while the wait wants 8. The count stays out of the condition on purpose: a table for sport 7 with two schools ends the wait and then fails the comparison as (7, 2) against (7, 3), which is a true content error and reads like one. The comment has to speak of another sport in general, as it no longer describes only the first change.

The new case goes to 7, then to 8, and expects 8 to 4. Because select insists on seeing sport 7 first, the final pair cannot be the opening table left untouched. I leave out two selections in quick succession, since which one should win depends on how the view model handles overlapping loads, and that still has to be checked.

Each test now opens its own stand-in server, with 0 passed to start as today. That is probably a request for any free port, so two tests in one process should not collide, but I want to confirm that start tolerates a second call. The Koin start moves along with the opening part and runs once per test, matched by the stop in tearDown. The header comment describes a single run through sport 7, so it needs to speak of each test instead.

@@ -1,8 +1,8 @@
 /*
  * Builds a StandingsViewModel from repositories whose API and GraphQL clients read a local
- * StandInServer endpoint from preferences. It waits for the first standings, then selects sport 7
- * and waits for the table to follow. schools reduces the state to a pair of sport id and overall
- * standings count, or null while the state is not a success. For this test Koin holds only
+ * StandInServer endpoint from preferences. Each test waits for the first standings, then selects
+ * sports by id and waits for the table to follow. schools reduces the state to a pair of sport id
+ * and overall standings count, or null while the state is not a success. Per test Koin holds only
  * FirebaseAnalytics and is stopped afterwards.
  */
 package com.belvavo.android.standings.ui
@@ -21,6 +21,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
@@ -40,17 +41,18 @@
     @After
     fun tearDown() = stopKoin()
 
-    private fun waitFor(condition: () -> Boolean) {
-        // Up to 200 rounds of checking, draining the main looper and sleeping 50 ms; on timeout it
-        // just returns, and the assertion after each wait catches the failure.
+    private fun waitFor(viewModel: StandingsViewModel, what: String, condition: () -> Boolean) {
+        // Up to 200 rounds of checking, draining the main looper and sleeping 50 ms; after the last
+        // sleep one more check fails the test, naming what never came and what is there instead.
         repeat(200) { if (condition()) return; shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+        assertTrue("Timed out waiting for $what, the view model shows ${schools(viewModel)}", condition())
     }
 
     private fun schools(viewModel: StandingsViewModel) =
         ((viewModel.sportsState.value as? StandingsUiState.Success)?.standingsState?.standings)?.let { it.sport.sportId to it.overallStandings?.size }
 
-    @Test
-    fun standingsChangeWithTheSport() {
+    /** A view model reading from a newly started stand-in server, once its first table is in. */
+    private fun openStandings(): StandingsViewModel {
         startKoin { modules(module { single { FirebaseAnalytics.getInstance(context) } }) }
         val prefs = context.getSharedPreferences("standings", Context.MODE_PRIVATE).apply {
             edit().putString("data_api_endpoint", "http://127.0.0.1:${StandInServer.start(0)}").commit()
@@ -59,13 +61,33 @@
         val graphQl = ApolloClientProvider(OkHttpClient(), prefs)
         val viewModel = StandingsViewModel(RankingsRepository(api, graphQl), StandingsRepository(graphQl), SavedStateHandle())
 
-        waitFor { schools(viewModel) != null }
+        waitFor(viewModel, "the first table") { schools(viewModel) != null }
+        return viewModel
+    }
+
+    /** Chooses another sport than the one shown and waits until its table is in. */
+    private fun select(viewModel: StandingsViewModel, sportId: Int) {
+        viewModel.selectSport(viewModel.uiState.value.sports.first { it.sportId == sportId })
+        // Waiting on the sport id alone keeps the previous table, which belongs to another sport,
+        // from being accepted right after the selection.
+        waitFor(viewModel, "the table of sport $sportId") { schools(viewModel)?.first == sportId }
+    }
+
+    @Test
+    fun standingsChangeWithTheSport() {
+        val viewModel = openStandings()
         assertEquals(8 to 4, schools(viewModel))
 
-        viewModel.selectSport(viewModel.uiState.value.sports.first { it.sportId == 7 })
-        // Waiting on the sport id alone keeps the previous table, still 8 to 4, from being
-        // accepted right after the selection.
-        waitFor { schools(viewModel)?.first == 7 }
+        select(viewModel, 7)
         assertEquals(7 to 3, schools(viewModel))
     }
+
+    @Test
+    fun standingsReturnWithTheFirstSport() {
+        val viewModel = openStandings()
+
+        select(viewModel, 7)
+        select(viewModel, 8)
+        assertEquals(8 to 4, schools(viewModel))
+    }
 }
